When a list item cannot be turned into an image URL, building the viewer fails with whatever the formatter or toString threw. The exception does not say which position or what kind of item caused it, so with a long photo list the bad entry is hard to find. A missing Context or data list also ends in a bare NullPointerException, either deep inside view setup or in the URL loop. Failures while building should say which input was at fault and, for a bad item, where it sits in the list. The underlying cause should be kept.

The constructor first creates an ImageViewerView from builder.context and applies every option to it. It then sizes a URL array from builder.data.size() and fills it slot by slot: from builder.formatter.format(item) when a formatter is set, otherwise from item.toString(), with null for a null item. Only the comment above the loop states that the data list must not be null. Nothing checks the Context.

This leaves several failures that carry no useful message. A null data list throws a NullPointerException from size() with no text, after the view has already been created and configured. A null Context probably fails somewhere inside ImageViewerView or the platform View constructor, far from the Builder call that caused it. The case that matters most is a formatter that throws on one item. PhotoBaseActivity implements ImageViewer.Formatter itself, so its format method runs inside this loop. If it hits an item with a missing field, the exception rises through build() with only its stack trace to point at the cause. It does not say the item's position, how long the list is, or that formatting was what failed.

I want each input checked where the constructor first needs it, with a message that names the Builder input. For the two missing inputs I keep NullPointerException as the type, so anything that catches it today still does. I put both checks before new ImageViewerView, so no view is built only to be thrown away. For item formatting, I wrap a RuntimeException in an IllegalStateException that gives the position, the list size, the item's class name, and whether the Formatter or toString was used. The original exception stays as the cause. I use the class name rather than the item's toString, because toString may be the very thing that threw.

I move the per-item work into a private helper that takes the Builder and the position, so the loop stays one line and the try/catch wraps exactly the conversion. The helper keeps the current precedence: formatter first, then toString, then null for a null item. The list lookup stays outside the try, so an out-of-range or list-specific failure is not mislabelled as a formatting problem. I could have checked each formatter result for null instead. The Formatter javadoc says a null URL is allowed and leaves the page empty, so that would be wrong. Only Errors and exceptions from outside the conversion pass through unwrapped.

Take three items where the formatter throws a NullPointerException on the third, an instance of some Photo class. Today build() throws that NullPointerException directly. With the change, it throws IllegalStateException with the message "Could not turn the item at position 2 of 3 (…Photo) into an image URL with the Formatter", and the NullPointerException is the cause. With a null data list, today's bare NullPointerException from size() becomes a NullPointerException reading "ImageViewer.Builder needs a non-null data list".

One change is visible to callers. A caller that catches the formatter's own exception type around build() now has to look at getCause(). I state this in the Formatter javadoc. As before, setUrls is never reached when an item fails, so the image-change listener is still not called for a viewer that was never finished. The comments in the loop, which described the precedence and the non-null requirement, move into the helper's javadoc and the explicit check, so they remain true.

A test should give the constructor a formatter that throws on one position. It should assert that the IllegalStateException message names that index and the list size, and that getCause() is the original exception. It should also cover the toString path with an item whose toString throws. For the missing inputs, it should check that a null list and a null Context each give a NullPointerException with its message, and that a null item with no formatter still yields a null URL rather than an error.

Nothing outside this class has to change. The Builder's public methods, its defaults and the order in which options reach the view stay as they are. The uses in the photo activities keep compiling and keep getting the same viewer for valid input.

@@ -22,7 +22,9 @@
     /** Turns one item into the URL of its image. */
     public interface Formatter<T> {
         /**
-         * May return null; ImageViewerView leaves a page with a null URL empty.
+         * May return null; ImageViewerView leaves a page with a null URL empty. A RuntimeException
+         * thrown here is rethrown from build as an IllegalStateException naming the item's position,
+         * with the original exception as its cause.
          */
         String format(T t);
     }
@@ -41,6 +43,12 @@
     private final ImageViewerView mView;
 
     private ImageViewer(Builder<T> builder) {
+        if (builder.context == null) {
+            throw new NullPointerException("ImageViewer.Builder needs a Context to create the ImageViewerView");
+        }
+        if (builder.data == null) {
+            throw new NullPointerException("ImageViewer.Builder needs a non-null data list");
+        }
         mView = new ImageViewerView(builder.context);
         mView.setBackgroundColor(builder.backgroundColor);
         mView.setSwipeToDismissAllowed(builder.swipeToDismiss);
@@ -48,13 +56,10 @@
         mView.setOnDismissListener(builder.onDismissListener);
         mView.setImageChangeListener(builder.imageChangeListener);
         mView.setOverlayView(builder.overlayView);
-        // Needs a non-null data list; one URL slot is made per item.
+        // One URL slot is made per item.
         String[] urls = new String[builder.data.size()];
         for (int i = 0; i < urls.length; i++) {
-            T item = builder.data.get(i);
-            // The formatter takes precedence; without one, toString is used, and a null item gives
-            // a null URL.
-            urls[i] = builder.formatter != null ? builder.formatter.format(item) : (item == null ? null : item.toString());
+            urls[i] = formatUrl(builder, i);
         }
         // Done last because setUrls calls the image-change listener, which was set just above.
         mView.setUrls(urls, builder.startPosition);
@@ -62,6 +67,26 @@
 
     public ImageViewerView getImageViewerView() {
         return mView;
+    }
+
+    /**
+     * Turns the item at the given position into its URL. The formatter takes precedence; without
+     * one, toString is used, and a null item gives a null URL. A failure in either is rethrown with
+     * the position and the item's class so the bad entry can be found.
+     */
+    private String formatUrl(Builder<T> builder, int position) {
+        T item = builder.data.get(position);
+        String how = builder.formatter != null ? "the Formatter" : "toString";
+        try {
+            if (builder.formatter != null) {
+                return builder.formatter.format(item);
+            }
+            return item == null ? null : item.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not turn the item at position " + position + " of "
+                    + builder.data.size() + " (" + (item == null ? "null" : item.getClass().getName())
+                    + ") into an image URL with " + how, e);
+        }
     }
 
     public static class Builder<T> {
